A grid cell's image and selector drift out of step with its state. A disabled cell loses its dimming when a preview is shown, and enabling a cell discards the opacity its preview asked for. A fade-in that outlives a reset or a newer preview can still alter the image. The white fill behind the placeholder icon stays behind later bitmaps. The selector ignores a change of disabled state or listener until the next preview. A filled cell should always match its current state, the latest preview should win immediately, and a reset cell should start opaque with no leftover animation.

The image opacity has two writers that know nothing of each other. applyAlpha writes whatever number it is given straight to the image view, and updateDisabledState writes 0.3 or 1 depending on the disabled flag. Whichever runs last decides what the user sees, and the comment on showPreview admits as much. The real cause is that the opacity a preview asks for is never remembered, so neither writer can work out the right answer alone.

Take a cell where setDisabled(true) runs first and showPreview(bmp, 1.0f, false) second. Today the image goes to 0.3 and then to 1.0, so the cell looks enabled while its flag says otherwise. The opposite direction is wrong too: showPreview(bmp, 0.5f, false), then setDisabled(true), then setDisabled(false) gives 0.5, 0.3 and finally 1, although the preview asked for 0.5.

I keep the requested opacity in a field and let one private method write the view. applyAlpha stores its argument and calls that method, and updateDisabledState just calls it. The first example now stays at 0.3 after the preview, and the second gives 0.5, 0.15 and 0.5. I multiply instead of forcing a flat 0.3, because a preview that is already faint should still look dimmer when its cell is disabled; at full opacity the product is the same 0.3 as today.

A smaller option is to call updateDisabledState at the end of showPreview. That repairs only the immediate path. With animate set, the opacity arrives later through FadeInListener, which calls applyAlpha on the cell, so the dimming would be lost once the fade finishes. Putting the rule beneath applyAlpha covers both paths and leaves that method's name and parameter alone, which matters because the listener depends on it.

The fade-in has a lifetime problem of its own. showPreview creates the animation in a local variable, so nothing can stop it afterwards, and reset does not try. Suppose showPreview(first, 0.5f, true) is followed within the 200 ms by reset and then showPreview(second, 1.0f, false). Today the second image is set to 1.0, and then the first fade ends and its listener sets 0.5 on an image it was never meant for. Android also keeps drawing a view that has an animation attached even when it is invisible, so hiding the image in reset does not reliably hide it during a fade.

So I keep the animation in a field and stop it at the start of both showPreview and reset. The order inside that step is important. Clearing a running animation on a view makes the platform report its end, and the listener would then apply the stale opacity at the very moment I am trying to discard it. Removing the listener first avoids this, and a callback already queued finds no listener either. I clear the view's animation only if it is still the one this class started, so an animation a subclass puts on the same view is left alone.

There is a visible consequence: a second preview without animation, arriving during a fade, now cuts the fade short instead of letting it run on. I think that is the correct reading of a call that asks for no animation. If the second call does animate, it simply starts a new fade.

The placeholder background is the third leak. A null bitmap makes setPreview paint the image view white, but the branch for a real bitmap only sets the bitmap. Once a cell has shown the placeholder, a later picture with transparent areas is drawn over white, whereas the same picture in a cell that never showed the placeholder sits on whatever background the view came with. The result depends on the history of a reused cell.

Setting the background to transparent for every real bitmap would be simple, but it would wipe out a background that the layout may define. I remember the background that the white fill replaces and put it back when a bitmap arrives. This cannot keep using setBackgroundColor, because the platform recolours an existing ColorDrawable in place, and the remembered drawable could itself turn white. A separate ColorDrawable keeps the two apart. I use setBackgroundDrawable, which is deprecated but exists on every platform version; the use of ViewCompat suggests old ones probably still matter.

Two null previews in a row need care, since the second must not remember the white fill as the background to restore. Comparing the current background with the one I installed handles that. If a subclass has put a different drawable there in the meantime, the restore step leaves it in place. The restore happens before onPreviewLoaded, so a subclass that styles the image in that hook still has the last word.

The selector has a rule written above updateSelectorVisibility: it shows only when selection is on and the cell is not disabled. Yet setDisabled and setListener never apply that rule; showPreview does. Disabling a filled cell therefore leaves its selector on screen. I call the method from setDisabled and after setupSelector in setListener. In setDisabled I call it beside updateDisabledState and not inside it, so a subclass that replaces the dimming still gets the selector right. A null listener keeps leaving the selector as it was.

Those new calls can run before a cell has any preview; the adapter, for one, hands the controller to a cell through setListener while binding it. The selector must not pop up over an empty cell, nor should a freshly inflated cell have its layout's visibility overwritten early. The existing reset flag is nearly what I need: it is set in reset and cleared in showPreview, but it starts out false. I turn it into awaitingPreview, which starts true, and updateSelectorVisibility returns early while it holds. The flag is private, so the new name is safe outside this class.

In reset I also set the remembered opacity back to 1 and write it to the view. Today the disabled flag is cleared there, but the image keeps its 0.3 until something else writes it, which with an animated preview means the new picture first fades in dimmed. The selected and selectorEnabled flags keep their values, as the comment on reset says, because the complaint concerns the look of the image and the selector's visibility, not the selection itself.

Tests should pin the opacity for both orders of setDisabled and showPreview, including 0.5 coming back after re-enabling. They should stop a fade through reset and through a second preview and check that the old opacity never lands. For the background, null, null, then a bitmap should bring back the view's first background, including when that was a plain colour. For the selector, setDisabled should hide and show it on a filled cell and leave it alone before the first preview and after reset. It still has to be checked whether any subclass overrides applyAlpha or setPreview without calling up, since such a cell would not gain the matching part.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,11 @@
     private Object boundData;
     private String assetId;
     private int position;
-    private boolean reset = false;
+    /**
+     * True until showPreview fills the cell, both after inflation and after reset. Meanwhile the
+     * selector keeps the visibility that the layout or reset gave it.
+     */
+    private boolean awaitingPreview = true;
     /**
      * Held weakly so a cell does not keep its listener alive; reset clears it, so setListener must
      * run again before notifyClicked or enableSelectorTouch read it.
@@ -48,12 +54,33 @@
     private boolean selectorEnabled = false;
     private boolean previewLoaded;
     /**
+     * Share of the requested image alpha that a disabled cell keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * The image alpha last asked for through applyAlpha, before any dimming for the disabled state.
+     */
+    private float previewAlpha = 1.0f;
+    /**
+     * The last fade-in that showPreview started, kept so that reset or a newer preview can stop it.
+     */
+    private Animation fadeIn;
+    /**
+     * The white fill behind the placeholder icon, or null while no placeholder is shown.
+     */
+    private ColorDrawable placeholderBackground;
+    /**
+     * The image background that the white fill replaced; null if there was none.
+     */
+    private Drawable previewBackground;
+
+    /**
      * The selector shows only when enableSelectorTouch turned selection on and the cell is not
-     * disabled.
+     * disabled. Before the cell is filled by showPreview this does nothing.
      */
     private void updateSelectorVisibility()
     {
-        if (selectorView == null)
+        if (selectorView == null || awaitingPreview)
         {
             return;
         }
@@ -65,24 +92,67 @@
         return itemView.findViewById(id);
     }
 
+    /**
+     * Records the alpha wanted for the image and shows it, dimmed if the cell is disabled.
+     */
     protected void applyAlpha(float a) {
-        ViewCompat.setAlpha(imageView, a);
-    }
-
-    /**
-     * A null bitmap gets the placeholder icon on a white background; either way onPreviewLoaded
-     * runs afterwards.
+        previewAlpha = a;
+        updateImageAlpha();
+    }
+
+    /**
+     * Sets the image alpha from both the requested alpha and the disabled flag, so the order in
+     * which the two change does not matter. Does nothing before initViews sets an image view.
+     */
+    private void updateImageAlpha() {
+        if (imageView != null) {
+            ViewCompat.setAlpha(imageView, disabled ? previewAlpha * DISABLED_ALPHA : previewAlpha);
+        }
+    }
+
+    /**
+     * Puts a white fill behind the placeholder icon and remembers the background it replaces. The
+     * fill is a drawable of its own because setBackgroundColor may recolour the existing one.
+     */
+    private void showPlaceholderBackground() {
+        Drawable current = imageView.getBackground();
+        // A second placeholder in a row must not remember the white fill itself
+        if (current != placeholderBackground) {
+            previewBackground = current;
+        }
+        placeholderBackground = new ColorDrawable(Color.WHITE);
+        imageView.setBackgroundDrawable(placeholderBackground);
+    }
+
+    /**
+     * Undoes showPlaceholderBackground, unless another background has been set since.
+     */
+    private void restorePreviewBackground() {
+        if (placeholderBackground == null) {
+            return;
+        }
+        if (imageView.getBackground() == placeholderBackground) {
+            imageView.setBackgroundDrawable(previewBackground);
+        }
+        placeholderBackground = null;
+        previewBackground = null;
+    }
+
+    /**
+     * A null bitmap gets the placeholder icon on a white background, a real one the background the
+     * image had before that; either way onPreviewLoaded runs afterwards.
      */
     protected void setPreview(Bitmap bmp)
     {
         // if there was a problem getting the preview, set the imageview to the placeholder
         if (bmp != null) {
+            restorePreviewBackground();
             imageView.setImageBitmap(bmp);
         }
         else
         {
             imageView.setImageResource(getPlaceholderResId());
-            imageView.setBackgroundColor(Color.WHITE);
+            showPlaceholderBackground();
         }
 
         // Subclass may need to do something when preview is loaded but before the animation starts
@@ -90,14 +160,14 @@
     }
 
     /**
-     * Records whether a real bitmap arrived, for hasPreview. alpha2 is applied at once, or after a
-     * 200 ms fade-in through FadeInListener. applyAlpha and updateDisabledState both set the image
-     * alpha, so the later call wins: a disabled cell at 0.3 becomes 1.0 after showPreview(bmp,
-     * 1.0f, false).
+     * Records whether a real bitmap arrived, for hasPreview. A fade-in left from an earlier call is
+     * stopped first, so the latest call decides. alpha2 is applied at once, or after a 200 ms
+     * fade-in through FadeInListener; a disabled cell shows it dimmed either way.
      */
     public void showPreview(Bitmap bmp, final float alpha2, boolean animate)
     {
-        reset = false;
+        cancelFadeIn();
+        awaitingPreview = false;
         imageView.setVisibility(View.VISIBLE);
         previewLoaded = bmp != null;
         setPreview(bmp);
@@ -106,13 +176,33 @@
         updateSelectorVisibility();
 
         if (animate) {
-            final Animation a = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in);
-            a.setAnimationListener(new FadeInListener(this, alpha2));
-            a.setDuration(200L);
-            imageView.startAnimation(a);
+            startFadeIn(alpha2);
         } else {
             applyAlpha(alpha2);
         }
+    }
+
+    private void startFadeIn(float targetAlpha) {
+        fadeIn = AnimationUtils.loadAnimation(itemView.getContext(), android.R.anim.fade_in);
+        fadeIn.setAnimationListener(new FadeInListener(this, targetAlpha));
+        fadeIn.setDuration(200L);
+        imageView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Stops the last fade-in without applying its alpha. The listener goes first, because clearing
+     * a running animation reports its end.
+     */
+    private void cancelFadeIn() {
+        if (fadeIn == null) {
+            return;
+        }
+        fadeIn.setAnimationListener(null);
+        // Leave any other animation on the image alone
+        if (imageView.getAnimation() == fadeIn) {
+            imageView.clearAnimation();
+        }
+        fadeIn = null;
     }
 
     /**
@@ -133,6 +223,7 @@
         if (listener != null)
         {
             setupSelector();
+            updateSelectorVisibility();
         }
     }
 
@@ -169,6 +260,7 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         updateDisabledState();
+        updateSelectorVisibility();
     }
 
     protected abstract boolean supportsSwipe();
@@ -176,9 +268,12 @@
     /**
      * Returns the cell to an unbound state for reuse: the image stays hidden until the next
      * showPreview, the selector is hidden, and alpha, position and the disabled flag go back to
-     * defaults. The selected and selectorEnabled flags keep their values.
+     * defaults. A fade-in still running is stopped and the image is opaque again, so nothing of the
+     * old preview's alpha reaches the next one. The selected and selectorEnabled flags keep their
+     * values.
      */
     public void reset() {
+        cancelFadeIn();
         this.boundData = null;
         this.title = null;
         this.subtitle = null;
@@ -189,9 +284,11 @@
         }
 
         this.position = 0;
-        this.reset = true;
+        this.awaitingPreview = true;
         this.alpha = 1;
         this.disabled = false;
+        this.previewAlpha = 1.0f;
+        updateImageAlpha();
         listenerRef = null;
         previewLoaded = false;
     }
@@ -258,13 +355,11 @@
     }
 
     /**
-     * Disabled cells dim the image to 30% opacity; before initViews sets an image view this does
-     * nothing.
+     * Disabled cells dim the image to 30% of the alpha its preview asked for, enabled ones show
+     * that alpha in full; before initViews sets an image view this does nothing.
      */
     protected void updateDisabledState() {
-        if (imageView != null) {
-            ViewCompat.setAlpha(imageView, disabled ? 0.3f : 1);
-        }
+        updateImageAlpha();
     }
 
     protected void notifyClicked() {
